The Panorama class has a constructor that takes a fastjson JSONObject, but its body is empty. Whatever record is passed in is silently dropped, and the caller gets an object with every field null and `valid` at 0, which this class reads as "invalid". Code that builds panoramas from web API records through this constructor therefore gets blank panoramas with no images and no names.

The constructor should fill the object from the record it is given. Missing keys should keep the same defaults as today. A null record should still give an empty instance and not fail.

The `Panorama(JSONObject jObject)` constructor has an empty body. It takes a record and ignores it. Because the fields start out as their Java defaults, the result matches `new Panorama()` exactly. `id` and `hotspotId` are null, every image path and both names are null, and `valid` is 0. The comment on `valid` says 0 means invalid, so such an object is both empty and flagged as unusable. The signature promises a panorama built from JSON, and the body breaks that promise. That is the bug.

This matters because the class sits next to a web API layer. `PanoramaDataApi.getPanoramaList(String hotspotId)` builds a `List<Panorama>` for a hotspot. Any caller there, or elsewhere, that turns each array element into a `Panorama` through this constructor would get a list of the right length whose entries carry nothing. That failure is quiet and looks like a server that returned empty records.

The fix is to read every field from the record inside the constructor. The open question is which key names to use. The class has no annotations and no mapping table. Fastjson's own bean mapping, which is how this class would be serialised or deserialised if the library did it automatically, uses the property names implied by the getters and setters. Those match the field names here: `id`, `hotspotId`, `srcImg`, `topImg`, `bottomImg`, `frontImg`, `backImg`, `leftImg`, `rightImg`, `createDate`, `updateDate`, `valid`, `sycDate`, `hotspotName` and `name`. The records are therefore most probably keyed that way, and I use exactly those names, including the odd spelling `sycDate`. Renaming that key would break agreement with whatever produces the data.

For the typed reads I use the accessors `JSONObject` already offers. `getLong` returns a boxed `Long` and gives null for an absent key, which matches the boxed `id` and `hotspotId` fields. The comment on `hotspotId` promises that an unset id reads as null rather than 0, and `getLong` keeps that true. `getString` covers the image paths, dates and names, and returns null when a key is missing. For `valid`, which is a primitive `int`, I use `getIntValue`, which returns 0 when the key is absent. So a record without a validity flag lands on the same 0 a fresh instance has, and this class counts that as invalid.

I considered calling fastjson's generic conversion, turning the object into a `Panorama` through the library's bean binding, and copying its fields into `this`. That works, but it builds a throwaway second instance and hides the key names inside the library's reflection rules. The file is a plain holder with explicit setters. Fifteen explicit reads are easy to audit against the field list and easy to adjust if one key turns out to differ. I also considered delegating to the setters. Assigning the fields directly keeps the constructor from calling overridable methods on a half-built object, and the setters do nothing beyond assignment anyway.

Type tolerance is a smaller point. Fastjson's typed getters convert compatible values. A hotspot id sent as the string "12" comes back from `getLong` as 12L, and a `valid` of "1" comes back from `getIntValue` as 1. Those are library conversions, not new parsing code of mine, so the constructor does not hand-roll number parsing. A value that cannot be converted, such as `"hotspotId":"abc"`, makes fastjson throw. I let that propagate as it would from any other fastjson read, because swallowing it would bring back the silent-empty-object problem in a new form.

Today a caller can pass null and get an empty object, because nothing touches the argument. Once the body reads from `jObject`, a null would raise a `NullPointerException`. That is a behaviour change that this task does not ask for. I keep the old result by returning early when `jObject` is null, which leaves the same defaults the no-argument constructor gives. This is not a general defensive habit. It preserves exactly what callers get today for that input.

Here is the first example. With the record `{"id":7,"hotspotId":12,"srcImg":"p/7.jpg","topImg":"p/7_t.jpg","valid":1,"name":"Gate"}`, the current constructor yields id null, hotspotId null, srcImg null, topImg null, valid 0 and name null. That is an invalid, empty panorama. With the new body it yields id 7L, hotspotId 12L, srcImg "p/7.jpg", topImg "p/7_t.jpg", valid 1 and name "Gate". The other five image fields, the three dates and hotspotName stay null because the record lacks them.

The second example is the record `{"id":3,"hotspotId":"5"}`. Today it gives id null, hotspotId null and valid 0. Afterwards it gives id 3L, hotspotId 5L through fastjson's string-to-long conversion, and valid 0 because `valid` is absent. A null argument gives the all-default object both before and after.

Some comments now need attention. The file header says the class's fields are filled only through the plain setters, which stops being true once the JSON constructor assigns them. I rewrite that sentence to say that the JSON constructor fills them as well. The note on `valid` mentions only new instances starting at 0. I widen it to cover a record that omits the key, since that now reaches the same value through a different route. The `hotspotId` note stays true, but I extend it in the same way so a reader knows that a record without the key also leaves it null. I add a short doc comment on the constructor itself, stating the key convention and the null case, because that contract is not obvious from the signature.

Nothing else in the class changes. The getters, setters, the no-argument constructor and `serialVersionUID` stay as they are. No fields are added, so Java serialisation of existing instances is unaffected. The `Serializable` form depends only on the fields, and reading JSON into them does not alter that form.

A test should pin down four things. First, a fully populated record maps every one of the fifteen keys onto the matching getter, including `rightImg`, whose accessors sit out of order in the file, and `sycDate` under its exact spelling. Second, an empty `JSONObject` yields nulls everywhere and `valid` equal to 0, the same as `new Panorama()`. Third, passing null does not throw and gives that same empty state. Fourth, numeric strings for `id`, `hotspotId` and `valid` convert to the expected numbers. A further case with an unconvertible `hotspotId` should show that the library's exception escapes and is not hidden.

The remaining risk is the key naming, which follows the field names on the reasonable assumption that the producer binds this bean through fastjson's normal rules. That still has to be checked against a real response from the panorama endpoint before the change is relied on. If a key differs, only its one read in the constructor needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one panorama belonging to an attraction: a source image plus six
- * face images, audit dates, a validity flag, a sync date and two names. It carries no logic, and
- * in the shown code its fields are filled only through the plain setters.
+ * face images, audit dates, a validity flag, a sync date and two names. It carries no logic; its
+ * fields are filled either through the plain setters or, all at once, by the JSONObject
+ * constructor, which reads one record keyed by the field names.
  */
 package cn.jaldanor.android.wuxi.domain;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 4697070712340814902L;
 	private Long id;
 	/**
-	 * Boxed Long, so an unset hotspot id reads as null rather than 0.
+	 * Boxed Long, so an unset hotspot id reads as null rather than 0, including when a JSON record
+	 * has no "hotspotId" key.
 	 */
 	private Long hotspotId;//景点id 
 	private String srcImg;// 源图片
@@ -32,15 +34,40 @@
 	private String updateDate;
 	/**
 	 * Plain int with no range check; a new instance starts at 0, which this flag counts as
-	 * invalid.
+	 * invalid. A JSON record without a "valid" key also leaves it at 0.
 	 */
 	private int valid;// 0无效 1有效
 	private String sycDate;
 	private String hotspotName;
 	private String name;
 	
+	/**
+	 * Builds a panorama from one JSON record. Keys are expected to match the field names
+	 * ("id", "hotspotId", "srcImg", the six face images, "createDate", "updateDate", "valid",
+	 * "sycDate", "hotspotName", "name"). A missing key leaves its field at the default: null for
+	 * the object fields, 0 for valid. A null record gives the same state as the no-argument
+	 * constructor. Values fastjson cannot convert to the field's type raise its usual exception.
+	 */
 	public Panorama(JSONObject jObject){
+		if(jObject == null){
+			return;
+		}
+		this.id = jObject.getLong("id");
+		this.hotspotId = jObject.getLong("hotspotId");
+		this.srcImg = jObject.getString("srcImg");
+		this.topImg = jObject.getString("topImg");
+		this.bottomImg = jObject.getString("bottomImg");
+		this.frontImg = jObject.getString("frontImg");
+		this.backImg = jObject.getString("backImg");
+		this.leftImg = jObject.getString("leftImg");
+		this.rightImg = jObject.getString("rightImg");
 		
+		this.createDate = jObject.getString("createDate");
+		this.updateDate = jObject.getString("updateDate");
+		this.valid = jObject.getIntValue("valid");
+		this.sycDate = jObject.getString("sycDate");
+		this.hotspotName = jObject.getString("hotspotName");
+		this.name = jObject.getString("name");
 	}
 	public Panorama(){
 
